When the blog list opens with no entries, the user is stuck. The write button does nothing, because the homework id is only ever taken from the first blog. Pull-down just ends at once. A publish result would not reload anything either.

The screen should accept the homework id from the launching intent, under the same key it already passes on to the publish screen. With that id, an empty list can still publish, reload after publishing and reload on pull-down. Launches without the id should behave as they do today.

Right now `homeworkId` is set in one place only. `initial()` assigns it from `ls_myBlogs.get(0).getHwId()`, and only inside the branch where the list is non-null and non-empty. `onClick` opens the publish screen only when `homeworkId` is non-null and non-empty. So for a homework that has no blogs yet, the write button is silently dead. That is exactly the case where writing the first blog matters most.

Pull-down has the same gap. With an empty list, `onRefresh` calls `ls_blogslist.onRefreshComplete()` and sends nothing. `onActivityResult` also guards on `ls_myBlogs.size() > 0` and reads the hwId from index 0. So even if publishing were somehow reached, nothing would reload.

The cause is that the screen has only one source for the hwId, and that source is the data that might be empty. The launching intent is the natural second source. `writeBlog` already hands the id to the publish screen under "myHomeWorkHwid". Reading the same key from the incoming bundle keeps one name for one meaning. I read it in `initial()` right after `bundle = getIntent().getExtras()`, before the list check. The first blog's hwId still overrides it when there are entries, so behaviour with a non-empty list is unchanged. `Bundle.getString` returns null when the key is absent. A launcher that passes only "myBlogsInfo", which is probably what the homework list adapter does today, therefore leaves `homeworkId` null, and everything stays exactly as it is now.

`onActivityResult` can reload from `homeworkId` itself instead of from index 0. `writeBlog` only runs when `homeworkId` is non-empty, and in a non-empty list the first blog's hwId was copied into `homeworkId` anyway. Guarding on the same non-empty check keeps the reload tied to the same id the publish used.

For pull-down on an empty list, I considered calling `getNewBoardList` with "Next", but that needs a blogId to anchor on, and an empty list has none. The full-list fetch `getBoardList(5, …, callback_getBlogList)` is the call the code already uses to rebuild the list from a hwId, and its callback already ends the refresh. So the empty branch of `onRefresh` uses it when `homeworkId` is known, and otherwise keeps ending the refresh immediately.

Routing a refresh through `callback_getBlogList` exposes weaknesses in that callback. It does not override `onConnectFail`, so a failed connection would leave the header spinning. Its `JsonSyntaxException` branch shows a toast but never calls `onRefreshComplete`. I add both completions so every outcome ends the animation, as `callBack_new` already does.

It also assigns `blogsInfo.getResult()` to `ls_myBlogs` without checking for null, and then builds an adapter over it. A null result is now more plausible from an empty homework, so the callback keeps the current list and shows the "Comm_NoContent" toast instead. When the reloaded list is non-empty, the callback also turns the footer on with `setMore(true)`, since `initial()` never did that for an empty start. It also refreshes `homeworkId` from the first entry, but only when that hwId is non-empty, so a blank field from the server cannot disable the write button.

An empty reloaded list still gets a fresh adapter. After that, `callBack_new` and `callback_BlogListOld` have an adapter to notify, and `loadMore` still sends nothing for an empty list.

Two examples. First, the screen is launched with an empty result and "myHomeWorkHwid" = "42". Today `homeworkId` is null, tapping write does nothing, and pull-down ends at once. Under the new lines, tapping write opens the publish screen with "42". A RESULT_OK return fetches `getBoardList(5, this, "42", …)`. If that returns two blogs with hwId "42", they are shown, the footer is turned on, and the next pull-down anchors on the first of them through "Next". Second, the screen is launched with three blogs and no extra. `homeworkId` comes from index 0 exactly as before, refresh and load-more are unchanged, and the post-publish reload uses that same hwId.

`doRefreshView` calls `initial()` again, which re-reads the bundle, so the extra keeps working after a view refresh. I update the field comment on `homeworkId`, the refresh comment and the `onActivityResult` comment so they describe the fallback.

A test should pin down a few cases. An empty list plus the extra must make the write click start the publish activity with request code 2. An empty list without the extra must start nothing. With the extra, pull-down on an empty list must issue the full-list request. A failed or unparsable reload must still end the refresh. A reload whose result is null must leave the previous list and adapter in place.

@@ -52,8 +52,9 @@
 	public BlogsListAdapter adapter;
 	public BlogsInfo blogsInfo;
 	/**
-	 * Taken from the first blog's hwId in initial(). onClick opens the publish screen only when
-	 * this is non-null and non-empty.
+	 * Taken from the optional "myHomeWorkHwid" extra, then overridden by the first blog's hwId in
+	 * initial() when the list has entries. onClick opens the publish screen only when this is
+	 * non-null and non-empty.
 	 */
 	private String homeworkId;
 	private long activityId;
@@ -83,6 +84,9 @@
 		ls_blogslist = (RefreshLV)findViewById(R.id.lv_chooseblogs);
 		// 接收数据
 		bundle = getIntent().getExtras();
+		// An optional hwId extra lets an empty list still publish and reload. The first blog's hwId
+		// overrides it below when the list has entries.
+		homeworkId = bundle.getString("myHomeWorkHwid");
 		// If the extra is missing, or its result list is null, a "no content" toast is shown and
 		// no adapter is set.
 		if (bundle.getSerializable("myBlogsInfo") != null) {
@@ -106,14 +110,17 @@
 		ls_blogslist.setRefreshListioner(new RefreshLV.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh is anchored on the first (top) blog. With nothing to anchor on, the
-				// refresh is ended at once so the header does not stay in its loading state.
+				// Refresh is anchored on the first (top) blog. With nothing to anchor on, the full
+				// list is fetched for a known homeworkId; otherwise the refresh is ended at once so
+				// the header does not stay in its loading state.
 				if (ls_myBlogs != null && ls_myBlogs.size() > 0) {
 					String hwId = ls_myBlogs.get(0).getHwId();
 					String lb = ls_myBlogs.get(0).getBlogId();
 					// Asks for entries after the top blog's id. callBack_new puts the results at
 					// index 0.
 					HttpRequestUtilMethod.getNewBoardList(1, BloglistActivity.this, hwId, lb, "Next", callBack_new);
+				} else if (homeworkId != null && !"".equals(homeworkId)) {
+					HttpRequestUtilMethod.getBoardList(5, BloglistActivity.this, homeworkId, callback_getBlogList);
 				} else {
 					ls_blogslist.onRefreshComplete();
 				}
@@ -163,12 +170,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 2 matches writeBlog. After a successful publish, the full list for the
-		// first blog's hwId is fetched again and replaced by callback_getBlogList.
+		// Request code 2 matches writeBlog, which only runs with a known homeworkId. After a
+		// successful publish, the full list for that hwId is fetched again and replaced by
+		// callback_getBlogList, even when the list was empty before.
 		if (2 == requestCode && resultCode == RESULT_OK) {
-			if (ls_myBlogs != null && ls_myBlogs.size() > 0) {
-				String hwId = ls_myBlogs.get(0).getHwId();
-				HttpRequestUtilMethod.getBoardList(5, this, hwId, callback_getBlogList);
+			if (homeworkId != null && !"".equals(homeworkId)) {
+				HttpRequestUtilMethod.getBoardList(5, this, homeworkId, callback_getBlogList);
 			}
 		}
 	}
@@ -278,11 +285,17 @@
 	};
 
 	/**
-	 * Reload handler after publishing. It swaps in a fresh list and a new adapter instead of
-	 * merging. If isStatus() is false, the error message key is looked up through FindString and
-	 * shown as a toast.
+	 * Reload handler after publishing and for pull-to-refresh on an empty list. It swaps in a fresh
+	 * list and a new adapter instead of merging. A null result keeps the current list and shows the
+	 * "no content" toast. If isStatus() is false, the error message key is looked up through
+	 * FindString and shown as a toast. Every outcome ends the refresh animation.
 	 */
 	AsyncNet.AsyncNetCallback callback_getBlogList = new AsyncNet.AsyncNetCallback() {
+		@Override
+		public void onConnectFail(String failStr) {
+			ls_blogslist.onRefreshComplete();
+		}
+
 		@Override
 		public void onConnectSucc(String succStr) {
 			try {
@@ -290,13 +303,25 @@
 				BlogsInfo blogsInfo = gson.fromJson(succStr, BlogsInfo.class);
 
 				if (blogsInfo != null && blogsInfo.isStatus()) {
-					 // Replaces the shared list reference, so later refresh and load-more calls
-					 // anchor on the reloaded data.
-					 ls_myBlogs = blogsInfo.getResult();
-					adapter = new BlogsListAdapter(BloglistActivity.this,
-							activityId, ls_myBlogs);
-					ls_blogslist.mListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					List<Blogs> reloaded = blogsInfo.getResult();
+					if (reloaded != null) {
+						 // Replaces the shared list reference, so later refresh and load-more calls
+						 // anchor on the reloaded data.
+						 ls_myBlogs = reloaded;
+						if (ls_myBlogs.size() > 0) {
+							ls_blogslist.setMore(true);
+							String firstHwId = ls_myBlogs.get(0).getHwId();
+							if (firstHwId != null && !"".equals(firstHwId)) {
+								homeworkId = firstHwId;
+							}
+						}
+						adapter = new BlogsListAdapter(BloglistActivity.this,
+								activityId, ls_myBlogs);
+						ls_blogslist.mListView.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
+					} else {
+						ShowToastCenterUtil.showToast(getApplicationContext(), LanguageContent.getText("Comm_NoContent"));
+					}
 				} else if (blogsInfo != null) {
 					String erroStr = FindString.getInstance(BloglistActivity.this)
 							.getString(blogsInfo.getErrorMessage());
@@ -305,6 +330,7 @@
 				ls_blogslist.onRefreshComplete();
 			} catch (JsonSyntaxException e) {
 				ShowToastCenterUtil.showToast(getApplicationContext(), LanguageContent.getText("Parse_Error_Msg"));
+				ls_blogslist.onRefreshComplete();
 			}
 		}
 	};
